The certification info screen is harder to change safely than it should be. The names of its intent extras are typed out separately where the intent is built and where it is read, so a slip in one place silently yields a default value. The two lists repeat the same setup steps, and the rule for whether a user may apply is buried in a click listener inside the screen's setup code. Please remove the repetition and make the apply rule readable on its own. What users see, what is sent and the extras' names must stay exactly the same.

The screen receives four extras: marker, type, product_id and price. Today show writes each of them under a string literal, and initData repeats the same four literals to read them back. Nothing ties the two sides together except matching spelling. The compiler accepts any string, and a mismatch does not fail at the point of the mistake, which is what makes this repetition worth removing and not just untidy.

The read side shows how quiet such a slip would be. If show wrote the product under a slightly different name, getIntExtra would hand back 0 and the screen would carry on with product 0. A mistyped price would come back as null, and the fee line, which concatenates the value, would print the word null after the currency sign. A mistyped marker would turn into an empty privilege list. With one shared constant per extra, both sides use the same name by construction, and a typo in the constant's identifier stops the build.

I keep the constants private and give them exactly the strings in use now. Callers go through the static show method, whose signature I leave alone, so they need no change. If some other code builds the intent by hand with the literal names, it also keeps working, because the stored names are identical. Making the constants public would invite exactly that second route, and I see no need for it.

There is a trap in the name type. It is an intent extra, but it is also the field put into the map that goes with the application. The two strings are equal, yet they serve different purposes: one is internal to this activity, the other is part of a request. Reusing the extra's constant for the request field would mean that renaming an extra changes what is sent. I therefore leave the request field as its own literal and say so in a short comment beside the constants.

The second repetition is in the lists. Privileges and conditions each go through the same three steps: find the RecyclerView, set a layout manager, set an adapter. The only real differences are the view id, the layout manager and the adapter, so a small helper taking those three as parameters covers both. The privilege list keeps its grid of three columns and the condition list keeps its linear layout. I type the adapter parameter as RecyclerView.Adapter<?>, since the two adapters are different classes and the helper never needs to know their view holders.

One ordering detail needs care here. The condition adapter is held in a field, and the existing comment says it has to exist before the request at the end of initData, so that a reply finds something to notify. I keep that assignment as its own statement in initData, with its comment, and pass the field to the helper afterwards. The adapter is now constructed before the condition view is looked up instead of after, which makes no difference, because its constructor is given only the context and the conditions list.

The third point is the click listener. Its body does two jobs: it walks the conditions to decide whether the user qualifies, and it builds and sends the application. The early return inside the loop serves both, so a reader has to notice that falling out of the loop means success. Since that rule is the heart of this screen, I want it as a yes or no question with its own name. The listener then only calls a method that asks the question, shows the toast when the answer is no, and sends the application when it is yes.

With markers 1 and 0, the present loop passes the first row, finds that 0 is not 1 at the second, shows 暂未满足认证条件 and returns, so nothing is sent. Under the new code the check passes the first row in the same way and returns false at the second; the apply method then shows the same text and returns. The toast still appears once however many rows fail, because the check stops at the first failure and the toast now sits outside the loop altogether.

With markers 1 and 1 and a type of 6, the present loop ends without returning, a fresh map gets type set to "6", and the presenter's addRenZhengReal is called with the context and that map. In the new code the check returns true and the same three statements run in the same order. The map still comes from params on each tap, so putting the type in it cannot leak into the map used for the conditions request.

The empty list deserves a deliberate decision. Today, tapping apply before the conditions have arrived sends the application, because a loop over nothing never returns early. One could argue about whether that is desirable, but changing it would alter behaviour in what is meant to be a pure restructuring. The new check returns true for an empty list, and the existing remark about this case moves along with the loop, so the choice stays in plain sight for anyone who wants to revisit it.

I considered a stream with allMatch for the condition check, but a plain loop fits the style around it, where the listener is an anonymous class, and it raises no question about the supported platform level. I also leave the toolbar code where it is. It happens once, in a fixed order that its comment explains, and moving it would add movement without removing any repetition.

A test should pin the apply behaviour first: markers 1 and 0 give one toast and no call to the presenter, markers 1 and 1 give one call whose map carries the type, and an empty list also gives a call. A second check should start the screen through show with distinct values and confirm that the type, product, price and privileges all arrive. It is also worth asserting the literal extra names on the launched intent, so that a later change to a constant is a conscious one.

@@ -42,6 +42,13 @@
  * certification form (RenZhengThreeActivity) follows.
  */
 public class RenZhengInfoActivity extends XActivity<RenZhengInfoPresent> {
+    // Intent extras: show() writes them and initData reads them back. The request maps spell out
+    // their own field names, because equal names there have nothing to do with the intent.
+    private static final String EXTRA_MARKER = "marker";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_PRICE = "price";
+
     /**
      * The adapter keeps this same list instance, so it must be changed in place; replacing it
      * would leave the adapter showing old rows.
@@ -60,10 +67,10 @@
         // Serializable fails here with ClassCastException.
         Router.newIntent(activity)
                 .to(RenZhengInfoActivity.class)
-                .putSerializable("marker", (Serializable) marker)
-                .putInt("type", type)
-                .putInt("product_id", product_id)
-                .putString("price", price)
+                .putSerializable(EXTRA_MARKER, (Serializable) marker)
+                .putInt(EXTRA_TYPE, type)
+                .putInt(EXTRA_PRODUCT_ID, product_id)
+                .putString(EXTRA_PRICE, price)
                 .launch();
     }
 
@@ -72,10 +79,10 @@
     public void initData(Bundle savedInstanceState) {
         // Missing int extras default to 0. A missing price stays null, and the concatenation in
         // the fee line then prints "null".
-        type = getIntent().getIntExtra("type", 0);
-        product_id = getIntent().getIntExtra("product_id", 0);
-        price = getIntent().getStringExtra("price");
-        List<RenZhengPrivilege> marker = (List<RenZhengPrivilege>) getIntent().getSerializableExtra("marker");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        product_id = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
+        price = getIntent().getStringExtra(EXTRA_PRICE);
+        List<RenZhengPrivilege> marker = (List<RenZhengPrivilege>) getIntent().getSerializableExtra(EXTRA_MARKER);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         ((TextView) findViewById(R.id.toolbar_title)).setText(type == 5 ? "身份认证" : type == 6 ? "学霸认证" : "大V认证");
@@ -84,37 +91,54 @@
         // lines must keep this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.renzheng_info_price)).setText("认证费用：¥" + price);
-        RecyclerView privilegeView = findViewById(R.id.renzheng_privilege_recyclerview);
-        privilegeView.setLayoutManager(new GridLayoutManager(context, 3));
         // A missing marker extra becomes an empty list, so the adapter always gets a list.
-        privilegeView.setAdapter(new RenZhengPrivilegeAdapter(context, marker == null ? new ArrayList<RenZhengPrivilege>() : marker));
-        RecyclerView conditionView = findViewById(R.id.renzheng_condition_recyclerview);
-        conditionView.setLayoutManager(new LinearLayoutManager(context));
+        setUpList(R.id.renzheng_privilege_recyclerview, new GridLayoutManager(context, 3),
+                new RenZhengPrivilegeAdapter(context, marker == null ? new ArrayList<RenZhengPrivilege>() : marker));
         // Created before the request at the end of initData, so a reply always finds an adapter to
         // notify.
         conditionAdapter = new RenZhengConditionAdapter(context, conditions);
-        conditionView.setAdapter(conditionAdapter);
+        setUpList(R.id.renzheng_condition_recyclerview, new LinearLayoutManager(context), conditionAdapter);
         findViewById(R.id.renzheng_info_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first condition whose marker_condition is not 1 stops the application with a
-                // toast, so [1, 0] stops at the second row. An empty list passes, which includes
-                // the case where the conditions reply has not yet arrived.
-                for (RenZhengInfoBean bean : conditions) {
-                    if (bean.getMarker_condition() != 1) {
-                        ToastView.toast(context, "暂未满足认证条件");
-                        return;
-                    }
-                }
-                // Each call builds a fresh map, so adding the type here does not change the map
-                // used for the conditions request.
-                Map<String, String> map = params();
-                map.put("type", "" + type);
-                getP().addRenZhengReal(context, map);
+                applyForRenZheng();
             }
         });
         // The conditions request carries only uid and product_id.
         getP().geRenZhengInfo(context, params());
+    }
+
+    private void setUpList(int viewId, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        RecyclerView view = findViewById(viewId);
+        view.setLayoutManager(layoutManager);
+        view.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the application, or only shows a toast while a condition is unmet.
+     */
+    private void applyForRenZheng() {
+        if (!allConditionsMet()) {
+            ToastView.toast(context, "暂未满足认证条件");
+            return;
+        }
+        // Each call builds a fresh map, so adding the type here does not change the map used for
+        // the conditions request.
+        Map<String, String> map = params();
+        map.put("type", "" + type);
+        getP().addRenZhengReal(context, map);
+    }
+
+    private boolean allConditionsMet() {
+        // The first condition whose marker_condition is not 1 decides, so [1, 0] fails at the
+        // second row. An empty list passes, which includes the case where the conditions reply has
+        // not yet arrived.
+        for (RenZhengInfoBean bean : conditions) {
+            if (bean.getMarker_condition() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Map<String, String> params() {
